When the gift card preview opens with incomplete data, very little is left to diagnose it with. If the receiver, or one of its two values, is missing, the preview silently uses 0, which looks the same as a genuine 0. If the navigation argument cannot be serialized, only a line on standard output mentions it, without a stack trace or severity, and nothing says that no encoded route was built. We want these cases to show up in the Android log, clearly enough to tell them apart, without writing the values themselves. What the preview receives and the existing printed line should stay as they are.

Two things can go wrong quietly while the preview is prepared. The first is the fallback: firstValue and secondValue are read through a safe call on receiver, and a null receiver or a null value turns into 0. The second is encoding: any Exception while the argument is serialized makes encoded null, and the if that follows then has nothing to do. In both cases the code carries on, which is a reasonable choice for a screen, but somebody looking at a wrong preview afterwards has almost nothing to start from.

The fallback is the worse of the two because it leaves no trace at all. Once startValue is computed, a 0 that came from a null is identical to a 0 the receiver really held. The difference still exists right after both values are read, before the preview params are built, so that is where I report it. I keep two cases apart: no receiver at all, which probably means the lambda was created without one, and a receiver that is present but lacks a value. For the second case the message says which value is missing, since the two may well have different sources.

Take a null receiver. Today startValue becomes 0, secondValue is null, and nothing is written anywhere. With the change the numbers are the same, and the log holds a warning that there is no receiver and both values fall back to 0. Take a receiver whose firstValue is 250 and whose secondValue is null. Today startValue is 250 and the null again passes unremarked. With the change startValue is still 250, and the warning reads "Gift preview receiver has no second value, falling back to 0". A receiver that returns 0 for both produces no warning, because 0 is not null, and that is exactly the distinction I am after.

For the encoding failure there is already a report, but a thin one. The printed message ends with the exception itself, so it carries the exception's text and not the place where it was thrown. It also has to be assembled from several parts first, and if any of that work throws, the original exception is never reported. I therefore log the exception as the very first thing in the catch block, with a fixed text and the exception passed as the throwable, so that the stack trace is recorded before anything else can interfere.

I considered replacing System.out.println with the log call and reusing its message. That would be shorter, but it would still depend on the message being built successfully, and it would take away a line that someone may be filtering on. Keeping the printed line and putting the log call ahead of it costs one extra entry on a rare path, which I accept.

The cause and the consequence deserve separate entries. The error in the catch block says that encoding failed; a warning in the encoded == null branch says that the preview is navigating without an encoded route. If the first appears without the second, the trouble lies in between, in building the printed message. To fit this in I turn the encoded != null check around, so the null case comes first and the route is built in the else branch. An encoded string still leads to the same routeName lookup, and a null still builds no EncodedRoute.

I use android.util.Log, which is part of the platform and takes a tag, a level and a throwable, so it needs only an import and a short private tag in the companion. The fallback messages name only which value is missing, never its content, because gift card details do not belong in a device log. The logged exception does carry its own text, but the existing printed line already includes that.

Tests should pin down the four receiver cases: null receiver, first value missing, second missing, both missing, each with one warning of the right text, plus a complete receiver with none. A serializer that throws should give the error with its throwable, then the printed line, then the route warning. Plain JVM tests that pass a null receiver will now reach Log, so they probably need a stubbed or simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -56,10 +57,23 @@
         val destination = OnlineGiftDestinations.PreviewDestination as Destination
         val current = stateParams
         // A null receiver or a null value falls back to 0, so a null receiver gives 0 for both
-        // replaced fields.
+        // replaced fields. Each fallback is logged, because a 0 that replaces a null looks the
+        // same as a real 0 later on; the values themselves stay out of the log.
         val firstValue: Long? = receiver?.firstValue()
         val startValue = firstValue ?: 0L
         val secondValue: Long? = receiver?.secondValue()
+        if (receiver == null) {
+            Log.w(LOG_TAG, "No receiver for the gift preview, both values fall back to 0")
+        } else if (firstValue == null || secondValue == null) {
+            val missing = if (firstValue != null) {
+                "second value"
+            } else if (secondValue != null) {
+                "first value"
+            } else {
+                "first and second value"
+            }
+            Log.w(LOG_TAG, "Gift preview receiver has no $missing, falling back to 0")
+        }
         // Only the two receiver values are replaced; every other field keeps its current value.
         val updated = current.copy(
             current.component1(), current.component2(), current.component3(), current.component4(),
@@ -78,6 +92,9 @@
                 // for the updated params ends up in the catch below.
                 json.encodeToString(companion.serializer(), arg)
             } catch (e: Exception) {
+                // Logged before the printed message is put together, so the failure and its stack
+                // trace are on record even if building that message throws.
+                Log.e(LOG_TAG, "Could not encode the gift preview argument as JSON", e)
                 // On any Exception, the message joins a decoded prefix, the destination class's
                 // display name, a decoded suffix and the exception, and is printed to standard
                 // output; encoded becomes null, so no EncodedRoute is built.
@@ -100,7 +117,11 @@
                 System.out.println(message)
                 null
             }
-            if (encoded != null) {
+            if (encoded == null) {
+                // The navigator expects encoded arguments here, so the missing route is reported
+                // apart from the error that caused it.
+                Log.w(LOG_TAG, "No encoded route for the gift preview, navigating without one")
+            } else {
                 // The route name comes from the navigator's lookup for the destination's class and
                 // is paired with the JSON text.
                 val routeName = navigator.read(ClassReflection.classOf(destination.javaClass))
@@ -177,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log entry about opening the preview: missing receiver values, a failed
+         * encoding and a missing encoded route.
+         */
+        private const val LOG_TAG = "GiftPreview"
         private val nameBytes = byteArrayOf()
         private const val BYTE_SEED = 44
         private var decodeCounter = 0
